The light effect screen has a single opacity slider that is shared by every effect. If I pick one effect and turn it down to 30%, then switch to another, the new effect starts at 30% instead of the usual default. If I tune the second effect and go back to the first, the value I chose for the first is gone.

Opacity should belong to each effect for as long as the screen is open. An effect I haven't touched starts at the default, and one I've adjusted comes back at the value I left it at.

Today the slider is created in initView as a local `seekBar`. It starts at KEY_DEFAULT_OPACITY, which is 80. Its listener turns the progress into an alpha with `progress * 0.01f` and passes it to `mFloatImageView.setFloatImageItemOpacity`. Nothing else ever sets its progress. When onClickLightFxItem runs for a new effect, it shows the opacity container and decodes the file. onSuccess then calls `mFloatImageView.replace(result)` and never touches opacity. The slider keeps whatever position it had for the previous effect.

Whether `replace` keeps the old alpha or resets it inside the float view is probably the former, but this file does not pin it down. Either way the result is poor. If the view keeps the alpha, the new effect inherits the old effect's opacity. If it resets, the overlay and the slider disagree.

Here is an example with the present lines. I pick effect A and drag the slider to 30, so the overlay sits at alpha 0.3. I pick effect B and the slider still reads 30. B is then probably drawn at 0.3, not at 0.8. I drag B to 90 and go back to A. The slider reads 90, so the 30 I chose for A is lost. Going to the original tile through onSetSrcBitmap and back makes no difference, because that path hides the overlay and the container but never touches the slider or the overlay's opacity.

With the new lines, the same sequence goes differently. A starts at 80 and is dragged to 30, which is stored for A's id. B has no stored value, so the slider jumps to 80 and the overlay gets 0.8. B is dragged to 90 and that is stored. Going back to A moves the slider to 30, and once A's bitmap is decoded the overlay gets alpha 0.3.

I keep the memory as a plain `Map<String, Integer>` keyed by `getLightFxId()`. The file already treats that id as the identity of an effect in isFormExploreFunction. The map lives on the fragment and is never cleared, so it lasts exactly as long as the screen and nothing is written to storage. I don't want to persist it in preferences. That would quietly change what users see the next time they open the screen, and it would create stored data the rest of the app knows nothing about. A per-session memory is what the complaint asks for.

To move the slider from the click handler, the slider has to outlive initView. So the local `seekBar` becomes a field, `mOpacitySeekBar`. The alternative is to capture it in the anonymous listener, like `opacityContainer`. But the helper that looks up the saved value and the decode callback both work with the same state, and a field keeps that in one place.

The listener records the progress only while `mCurrentLightFxInfo` is non-null. With the original tile chosen there is no effect to remember a value for. The listener may be typed with an int or a float progress, which its arithmetic hides, so I cast to int before boxing. The cast is harmless if it is already an int.

In the click handler I set the slider to the saved or default value right where the opacity container becomes visible. By then `mCurrentLightFxInfo` already points at the new effect. If SeekBarView fires its listener for a programmatic `setProgress`, it stores the same value it just read, which is a no-op. It also applies that alpha to the overlay still on screen, which is about to be replaced anyway.

I don't want to depend on whether `setProgress` fires the listener at all. So in onSuccess, right after `replace`, I also apply `getSavedOpacity(lightFxInfo) * 0.01f` to the float view. That way the new bitmap always shows at the value the slider displays.

The small helper `getSavedOpacity` returns the stored value or KEY_DEFAULT_OPACITY. That keeps the default in one place, shared by the initial slider position and every untouched effect. The comment on KEY_DEFAULT_OPACITY currently says only that it is the slider's start. It becomes the default for any effect not adjusted yet, so I update that comment.

A few edge cases need care. The decode is asynchronous, so a user can click A and then B quickly. A's bitmap might then arrive after B was chosen. onSuccess applies A's stored opacity, because it uses the captured `lightFxInfo`, while the slider shows B's value until B's decode lands. That matches the existing race where A's bitmap briefly replaces the overlay, and B's own onSuccess then sets both the bitmap and its opacity. A decode that fails returns null and skips the whole block, so the overlay keeps its current image and opacity, which is the old behaviour.

The explore path that preselects an effect through isFormExploreFunction only sets a flag and adapter indices. If that later leads to a click callback, the effect simply starts at the default. getResultBitmap renders the preview view, so the stored opacity flows into the saved image with no other change. The tracking event in startSave stays as it is.

Two imports are needed, HashMap and Map. No public names change. AIFeatureActivity still calls `newInstance(true)`, `setSrcBitmap` and `setOnLightFxListener` exactly as before.

A test should pin down four things. A fresh effect starts at 80. A value set on one effect is not inherited by the next. Returning to an adjusted effect restores its value both on the slider and as the overlay alpha after decode. Moving the slider while the original tile is chosen stores nothing.

@@ -77,8 +77,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -162,9 +164,23 @@
     private AIFunctionUsedViewModel mViewModel;
 
     /**
-     * Opacity slider start in percent; 80 maps to alpha 0.8.
+     * Opacity slider start in percent and the value for any effect whose opacity has not been
+     * adjusted yet in this session; 80 maps to alpha 0.8.
      */
     private static final int KEY_DEFAULT_OPACITY = 80;
+
+    /**
+     * The opacity slider, kept so that choosing an effect can move it to that effect's remembered
+     * value.
+     */
+    private SeekBarView mOpacitySeekBar;
+
+    /**
+     * Opacity in percent per effect id, filled as the slider moves while that effect is chosen.
+     * It lives as long as the fragment, so going back to the original and picking an effect again
+     * brings back the value it was left at.
+     */
+    private final Map<String, Integer> mOpacityByLightFxId = new HashMap<>();
 
     /**
      * Save mode when isSave is true: the save container replaces the next button and results go
@@ -314,16 +330,21 @@
         rvTab.setAdapter(tabAdapter);
 
         // 叠加效果--透明度工具 begin
-        SeekBarView seekBar = view.findViewById(R.id.seek_bar_progress);
-        seekBar.setShowBubble(false);
-        seekBar.setProgress(KEY_DEFAULT_OPACITY);
+        mOpacitySeekBar = view.findViewById(R.id.seek_bar_progress);
+        mOpacitySeekBar.setShowBubble(false);
+        mOpacitySeekBar.setProgress(KEY_DEFAULT_OPACITY);
         RelativeLayout opacityContainer = view.findViewById(R.id.opacity_container);
         opacityContainer.setVisibility(View.GONE);
 
-        seekBar.setOnSeekBarProgressListener((progress, isTouchEvent) -> {
+        mOpacitySeekBar.setOnSeekBarProgressListener((progress, isTouchEvent) -> {
             // Slider progress is a percentage; 45 becomes alpha 0.45 on the overlay.
             float alpha = progress * 0.01f;
             mFloatImageView.setFloatImageItemOpacity(alpha);
+            // Remembered for the chosen effect only; with the original chosen there is nothing to
+            // keep.
+            if (mCurrentLightFxInfo != null) {
+                mOpacityByLightFxId.put(mCurrentLightFxInfo.getLightFxId(), (int) progress);
+            }
         });
 
         // 叠加效果--透明度工具 end
@@ -378,6 +399,9 @@
                 mFloatImageView.showAllFloatImages();
                 // 如果叠加特效有效底下显示透明度工具
                 opacityContainer.setVisibility(View.VISIBLE);
+                // Moves the slider to this effect's remembered opacity, or the default for one not
+                // adjusted yet, before the overlay is swapped.
+                mOpacitySeekBar.setProgress(getSavedOpacity(lightFxInfo));
                 // 耗时，放到子线程
                 ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Bitmap>() {
                     @Override
@@ -406,6 +430,10 @@
                     public void onSuccess(Bitmap result) {
                         if (null != result) {
                             mFloatImageView.replace(result);
+                            // Applies the remembered opacity to the new overlay directly, so it
+                            // matches the slider whether or not moving the slider in code reports
+                            // progress.
+                            mFloatImageView.setFloatImageItemOpacity(getSavedOpacity(lightFxInfo) * 0.01f);
                             if (mParseLightFxBitmap != null) {
                                 gDebug.d(String.format("==> bitmap info: parse bitmap:%s, inBitmap:%s", result, mParseLightFxBitmap));
                             }
@@ -587,6 +615,15 @@
             }
 
         }
+    }
+
+    /**
+     * Opacity in percent to show for an effect: the value it was last left at in this session, or
+     * KEY_DEFAULT_OPACITY when it has not been adjusted.
+     */
+    private int getSavedOpacity(@NonNull LightFxInfo lightFxInfo) {
+        Integer saved = mOpacityByLightFxId.get(lightFxInfo.getLightFxId());
+        return saved != null ? saved : KEY_DEFAULT_OPACITY;
     }
 
     /**
